When a measure result has a paired block, the position and size check looks at only one tracked lookahead state, the last one in table order. If that state is current but another tracked state still holds an old position or size, nothing is refreshed and the layout nodes that depend on the stale state are never invalidated, so the outcome depends on table order. Any out-of-date tracked state should trigger the refresh. Nothing should be refreshed when every tracked state is current. The loops over the lookahead state table are near-identical copies and should become one.

In updateFromMeasureResult, a result whose paired block and callback are unchanged goes on to compare positions. It first walks lookaheadStates and assigns every tracked state it meets to trackedState, so only the last one in table order survives. It then compares the current root-relative offset and size with that single state. Only if that state differs does it enter the second walk, which writes the new values into every state and invalidates the keys of those that changed.

The second walk already decides correctly for each state, because it computes changed for the state in hand. The fault lies in the condition in front of it. One state stands in for all the others, and if it happens to be current, the per-state check never runs.

Suppose the wrapper now sits at offset (0, 40) with size 100 x 50. A tracked state in slot 2 still holds (0, 0) and 100 x 50, while a tracked state in slot 5 already holds (0, 40) and 100 x 50. Under the present lines trackedState ends up as the state from slot 5, both comparisons are equal, and the method finishes. The state in slot 2 keeps (0, 0) and invalidateKey is not called for its key.

If the two states swap slots, the stale one is last, the comparison fails, and the refresh runs as it should. The same situation therefore gives two results depending on where the table places the keys, which is not something a layout wrapper should depend on.

The second walk writes the same values into all states at once, so tracked states agree right after a refresh. They can probably drift apart when a state is registered later, or when it becomes tracked after a period in which no state was tracked and nothing was pushed. How often that happens still has to be checked where states are added to the registry, but the comparison should not rely on it never happening.

The new condition asks whether any tracked state is out of date. In the example, the state in slot 2 makes outdated true, so all states receive (0, 40) and 100 x 50. For slot 2, changed is true and its key is invalidated. For slot 5, changed is false, so its key is left alone, although the state is still written and committed like the others.

I considered dropping the condition and always running the rewriting walk. That would be shorter, and changed would still protect the keys. However, it would call commit on every state for each measure result even when nothing has moved, which the present code avoids. I cannot assume that commit is free of effects, so I keep the gate and only correct what it tests.

I also keep the layout state lookup behind the existence of a tracked state. Today getLayoutState and toRoot are called on this path only when trackedState is not null. With hasTrackedState taking over that role, a wrapper that has only untracked states still skips the lookup and leaves those states as they are. Folding this into the outdated test would need the offset before knowing whether anyone wants it, so a separate short pass is the clearer choice.

With the present style, three passes would mean three copies of the control-word loop, and clearObservations has yet another copy for emptying the dependents lists. All of them walk the same registry and cast the same values. I therefore put the loop into one private inline function, forEachLookaheadState, which passes the key and the state to its action. Because it is inline, the actions can assign to local variables such as outdated without allocating an object for each call.

The loop has to keep its bounds exactly. With three metadata words, lastIndex is 1, so group 0 covers slots 0 to 7 and group 1 covers slots 8 to 14, and this is the same before and after. A metadata array with fewer than two words still scans nothing, and a null registry ends the function at once. The arrays are read before the first action runs, as the rewriting walk does now, which matters because invalidateKey is called from inside that walk. One small difference is that the keys are now cast to SizeMeasurer in every walk. The rewriting walk already makes that cast, and the field's comment gives SizeMeasurer as the key type.

The comparison itself is written in three places: the gate, the computation of changed, and the placement-block path, where it is applied to getOrCreateLookaheadState. I move it into a private isUpToDate function that takes the state, the offset and the size. The placement-block path keeps its meaning, since changed is still the negation of both values being equal. The rewriting walk used to compare size before position, and the order does not affect the result of two equality checks.

I leave the walks over observed node sets alone. They read a different registry and hold values of a different type, and some of them probably remove entries as they go, so merging them would be a separate change with its own risks. The comments do need care: the one on lookaheadStates and the one on updateFromMeasureResult should describe the new rule, and the overview at the top should say which function walks the lookahead states.

Nothing changes for callers at the level of signatures. measureMaxIntrinsicHeight and minIntrinsicHeight simply take a LayoutNodeWrapper as a parameter, and both new functions are private. The visible difference is that dependents of a stale tracked state now get their relayout request in cases where they were skipped before.

A test should register two tracked states under different keys, make only one of them stale, pass a result with the same paired block and callback, and expect both states to hold the current values with only the stale key invalidated. It should run with the stale state both before and after the current one in table order. Two more cases are worth pinning down: when all tracked states are current, no state is committed, and when only untracked states exist, the layout state is not queried. A last check on clearObservations should confirm that every state's dependents list ends up empty, including for a state stored beyond the first group of eight slots.

@@ -5,7 +5,7 @@
  * and the root-relative position and size against stored values. It then either re-observes
  * placement reads through observePlacement or invalidates keys. observeNode fills observedNodes,
  * and invalidateKey and clearObservations drain it; every table walk reads the eight-slot control
- * words the same way.
+ * words the same way. Walks over lookaheadStates all go through forEachLookaheadState.
  */
 package unnamed
 
@@ -34,8 +34,8 @@
     var pendingStates: StateRegistry? = null
     var isPlacing: Boolean = false
     /**
-     * Maps SizeMeasurer keys to LookaheadState values; walked to find tracked states and to push
-     * the current position and size into each.
+     * Maps SizeMeasurer keys to LookaheadState values; walked to find tracked states that are out
+     * of date and to push the current position and size into each.
      */
     var lookaheadStates: StateRegistry? = null
     var isRelayoutPending: Boolean = false
@@ -93,6 +93,13 @@
      */
     fun getOrCreateLookaheadState(): LookaheadState {
         return lookaheadState ?: LookaheadState(this).also { lookaheadState = it }
+    }
+
+    /**
+     * True when state already holds the given root-relative offset and size.
+     */
+    private fun isUpToDate(state: LookaheadState, offset: Long, size: Long): Boolean {
+        return IntOffsets.equal(offset, state.getPosition()) && IntSizes.equal(size, state.getSize())
     }
 
     /**
@@ -156,34 +163,8 @@
      */
     fun clearObservations() {
         composeOwner?.clear()
-        val states = lookaheadStates
-        if (states != null) {
-            val values = states.values
-            val metadata = states.metadata
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var groupIndex = 0
-                while (true) {
-                    var word = metadata[groupIndex]
-                    if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                        for (slot in 0 until count) {
-                            if ((word and 0xffL) < 128L) {
-                                val dependents = (values[(groupIndex shl 3) + slot] as LookaheadState).getDependents()
-                                dependents?.clear()
-                            }
-                            word = word shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (groupIndex == lastIndex) {
-                        break
-                    }
-                    groupIndex++
-                }
-            }
+        forEachLookaheadState { _, state ->
+            state.getDependents()?.clear()
         }
         // Without an observedNodes registry there are no node sets to invalidate, so the method
         // ends after the dependents are cleared.
@@ -214,6 +195,41 @@
             }
         }
         nodesByKey.clear()
+    }
+
+    /**
+     * Calls action with the key and state of every occupied slot of lookaheadStates, in table
+     * order. The arrays are read once, before the first call.
+     */
+    private inline fun forEachLookaheadState(action: (SizeMeasurer, LookaheadState) -> Unit) {
+        val states = lookaheadStates ?: return
+        val keys = states.keys
+        val values = states.values
+        val metadata = states.metadata
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var groupIndex = 0
+            while (true) {
+                var word = metadata[groupIndex]
+                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                    for (slot in 0 until count) {
+                        if ((word and 0xffL) < 128L) {
+                            val index = (groupIndex shl 3) + slot
+                            action(keys[index] as SizeMeasurer, values[index] as LookaheadState)
+                        }
+                        word = word shr 8
+                    }
+                    if (count != 8) {
+                        return
+                    }
+                }
+                if (groupIndex == lastIndex) {
+                    return
+                }
+                groupIndex++
+            }
+        }
     }
 
     /**
@@ -425,8 +441,8 @@
 
     /**
      * Called with each new measure result; does nothing while skipResultUpdates is set. Results
-     * with a paired block take the lookahead-state path, and all others take the placement-block
-     * path.
+     * with a paired block take the lookahead-state path, which refreshes all states when any
+     * tracked one is out of date; all others take the placement-block path.
      */
     fun updateFromMeasureResult(result: MeasureResult) {
         if (!skipResultUpdates) {
@@ -434,7 +450,6 @@
             val paired = result.getPairedBlock()
             val callback = result.getPairedCallback()
             var size = 0L
-            var trackedState: LookaheadState? = null
             if (paired != null) {
                 // An identity change in the paired block or callback resets all observations and
                 // stops here, without comparing positions.
@@ -444,91 +459,34 @@
                     clearObservations()
                     return
                 }
-                // Finds a tracked lookahead state; when several are tracked, the last one in table
-                // order is kept.
-                val states = lookaheadStates
-                if (states != null) {
-                    val values = states.values
-                    val metadata = states.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var word = metadata[groupIndex]
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val state = values[(groupIndex shl 3) + slot] as LookaheadState
-                                        if (state.isTracked()) {
-                                            trackedState = state
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
-                }
-                if (trackedState != null) {
+                // Without a tracked state there is nothing to compare, so the layout state is not
+                // queried.
+                var hasTrackedState = false
+                forEachLookaheadState { _, state ->
+                    hasTrackedState = hasTrackedState || state.isTracked()
+                }
+                if (hasTrackedState) {
                     val layoutState = getLayoutState()
-                    // Root-relative offset of this wrapper as an integer offset, compared with the
+                    // Root-relative offset of this wrapper as an integer offset, compared with each
                     // tracked state's position, together with the current size.
                     val offset = OffsetConversions.toIntOffset(layoutState.toRoot(0L))
                     val currentSize = layoutState.getSize()
-                    // All states are rewritten only when that tracked state is out of date.
-                    if (!IntOffsets.equal(offset, trackedState.getPosition()) ||
-                        !IntSizes.equal(currentSize, trackedState.getSize())
-                    ) {
-                        val allStates = lookaheadStates
-                        if (allStates != null) {
-                            val keys = allStates.keys
-                            val values = allStates.values
-                            val metadata = allStates.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var groupIndex = 0
-                                while (true) {
-                                    var word = metadata[groupIndex]
-                                    if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until count) {
-                                            if ((word and 0xffL) < 128L) {
-                                                val index = (groupIndex shl 3) + slot
-                                                val key = keys[index] as SizeMeasurer
-                                                val state = values[index] as LookaheadState
-                                                // changed is computed before the state is
-                                                // overwritten, so it reflects the old values;
-                                                // untracked states are updated too but never
-                                                // invalidate their key.
-                                                val changed = state.isTracked() &&
-                                                    (!IntSizes.equal(state.getSize(), currentSize) ||
-                                                        !IntOffsets.equal(state.getPosition(), offset))
-                                                state.setSize(currentSize)
-                                                state.setPosition(offset)
-                                                state.commit()
-                                                if (changed) {
-                                                    invalidateKey(key)
-                                                }
-                                            }
-                                            word = word shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break
-                                    }
-                                    groupIndex++
-                                }
+                    // All states are rewritten when at least one tracked state is out of date.
+                    var outdated = false
+                    forEachLookaheadState { _, state ->
+                        outdated = outdated || (state.isTracked() && !isUpToDate(state, offset, currentSize))
+                    }
+                    if (outdated) {
+                        forEachLookaheadState { key, state ->
+                            // changed is computed before the state is overwritten, so it reflects
+                            // the old values; untracked states are updated too but never
+                            // invalidate their key.
+                            val changed = state.isTracked() && !isUpToDate(state, offset, currentSize)
+                            state.setSize(currentSize)
+                            state.setPosition(offset)
+                            state.commit()
+                            if (changed) {
+                                invalidateKey(key)
                             }
                         }
                     }
@@ -559,8 +517,7 @@
                         val layoutState = getLayoutState()
                         offset = OffsetConversions.toIntOffset(layoutState.toRoot(0L))
                         size = layoutState.getSize()
-                        changed = !(IntOffsets.equal(offset, getOrCreateLookaheadState().getPosition()) &&
-                            IntSizes.equal(size, getOrCreateLookaheadState().getSize()))
+                        changed = !isUpToDate(getOrCreateLookaheadState(), offset, size)
                     }
                     // For example, the same block with an equal offset but a new size sets
                     // changed, re-observes placement with that offset and size, and stores the
